The debug/release choice in this configuration class is a bare boolean, and each getter works out for itself what that boolean means. The request signature and the protocol URL must always come from the same environment, yet nothing ties them together except two matching if/else blocks. The rule that lets a face-check URL switch debug to release is also harder to read than it should be. Make the pairing explicit in one place and the switching rule plain. Callers must notice nothing: same method names, same default, same returned values.

The class keeps its mode in a static boolean, isDebug, which starts as true. Two getters then translate that boolean separately: getHttpSign picks between HTTP_SIGN_DEBUG and HTTP_SIGN_RELEASE, and getFetchProtocolUrl picks between FETCH_PROTOCOL_URL_BETA and FETCH_PROTOCOL_URL_PRO. Both have the same if/else shape, and one reads the field while the other goes through isDebug(). The results are correct today, but the fact that a signature and a protocol URL belong together is only implied by two branches happening to agree.

That is the weakness I want to remove. If someone adds another value that depends on the environment, they have to write a third branch and get its direction right. If someone swaps a branch in one getter, the class hands out a beta URL with a release signature and nothing in the structure looks wrong. The comment above the field already describes two modes, debug meaning the beta protocol and release meaning the online one, so the concept exists in prose but not in the code.

I will give it a type: a private nested enum, Environment, with DEBUG and RELEASE, each built from its signature and its protocol URL. The existing comment then sits directly above the enum and describes exactly what follows. The static field becomes an Environment starting at DEBUG, which matches the present default of true. Each getter shrinks to a single return of the matching field on the current environment, so the pairing is written once, in the two constant declarations.

A smaller alternative is to keep the boolean and add a helper that takes a debug value and a release value and returns one of them. That removes the repeated if/else, but each getter would still choose its own pair, so the link between signature and URL would stay implicit. Keeping two separate holder objects without an enum would work too, but an enum says there are exactly two cases and makes the comparison in isDebug() trivial. I keep the enum private because the outside world already speaks in terms of isDebug() and setDebug(boolean), and there is no reason to widen that surface.

The URL rule in setCheckFaceUrl needs the most care. At present a non-empty URL is examined only while isDebug is true, and the flag is then assigned the result of checking for "beta" or "qa.nt". Since the flag is already true at that point, assigning true does nothing; the only assignment with an effect is the one to false. So the nested conditions amount to one statement: a non-empty URL containing neither marker selects release. Writing that directly drops the check on the current mode, because setting RELEASE when it is already RELEASE changes nothing.

Two inputs show this. Starting from the default, "face/check" contains neither marker, so the present lines set isDebug to false and getHttpSign returns HTTP_SIGN_RELEASE; the new lines set RELEASE and return the same constant, with FETCH_PROTOCOL_URL_PRO from the other getter. Starting from the default, "face-beta/check" assigns true over true today, and in the new form the condition fails and DEBUG stays, so HTTP_SIGN_DEBUG and FETCH_PROTOCOL_URL_BETA come back either way. If "face-beta/check" arrives after the mode has become release, neither form moves it back.

Null and empty URLs are the other edge. TextUtils.isEmpty stays first in the condition and short-circuits, so contains is never called on null, the environment is left alone, and CHECK_FACE_URL is still assigned whatever was passed. The old detection activity passes its URL through setCheckFaceUrl, and that call compiles and behaves as before. setDebug(true) still forces debug and setDebug(false) still forces release, now by choosing between the two enum constants.

Initialisation order deserves a thought, since the enum constants are built from the outer class's string constants while a static field of that class is being set. Those are probably plain final string literals, which the compiler inlines, so order cannot matter; that is worth confirming when compiling. The comments that speak of a flag also need new wording: the class header, the description on setCheckFaceUrl and the short remark inside it should talk about the environment instead, while still stating the one-way rule and the advice to call the setter before the getters.

A test should pin the pairing and the one-way rule rather than the enum itself. After setDebug(true) and after setDebug(false), both getters should return values from the same side. From debug, a URL with "beta" and one with "qa.nt" should each leave isDebug() true, one with neither should make it false, and a later beta URL should not restore it. Null and empty should change nothing in either mode. Because the state is static, each case has to call setDebug first so that it does not inherit the mode of the previous one.

@@ -1,6 +1,6 @@
 /*
- * Holds the face-check URL and an environment flag in static state shared by the whole process;
- * the flag picks the beta or online protocol URL and the matching request signature, while the log
+ * Holds the face-check URL and the current environment in static state shared by the whole process;
+ * the environment picks the beta or online protocol URL and the matching request signature, while the log
  * URL is the same for both.
  */
 package com.lantalio.atom.meglive.facelib.constact;
@@ -25,7 +25,20 @@
     debug模式是指选择的是beta协议
     release模式是指选择的是online协议
      */
-    private static boolean isDebug = true;
+    private enum Environment {
+        DEBUG(HTTP_SIGN_DEBUG, FETCH_PROTOCOL_URL_BETA),
+        RELEASE(HTTP_SIGN_RELEASE, FETCH_PROTOCOL_URL_PRO);
+
+        private final String httpSign;
+        private final String fetchProtocolUrl;
+
+        Environment(String httpSign, String fetchProtocolUrl) {
+            this.httpSign = httpSign;
+            this.fetchProtocolUrl = fetchProtocolUrl;
+        }
+    }
+
+    private static Environment environment = Environment.DEBUG;
 
     private ConfigConstants() {
     }
@@ -35,48 +48,39 @@
     }
 
     /**
-     * The URL can only move the flag from debug to release: a non-empty URL lacking "beta" and
-     * "qa.nt" clears it, but no URL sets it back, and an empty or null URL leaves it unchanged.
-     * Call this before getHttpSign or getFetchProtocolUrl so they see the final flag.
+     * The URL can only move the environment from debug to release: a non-empty URL lacking "beta"
+     * and "qa.nt" selects release, but no URL selects debug, and an empty or null URL changes nothing.
+     * Call this before getHttpSign or getFetchProtocolUrl so they see the final environment.
      */
     public static void setCheckFaceUrl(String checkFaceUrl) {
         /*
-        将传入的URL与单独设置的isDebug做一下二次判断，以免出现逻辑错误
+        将传入的URL与单独设置的环境做一下二次判断，以免出现逻辑错误
          */
-        if (!TextUtils.isEmpty(checkFaceUrl)) {
-            if (isDebug) {
-                isDebug = checkFaceUrl.contains("beta") || checkFaceUrl.contains("qa.nt");
-            }
+        if (!TextUtils.isEmpty(checkFaceUrl)
+                && !checkFaceUrl.contains("beta") && !checkFaceUrl.contains("qa.nt")) {
+            environment = Environment.RELEASE;
         }
         CHECK_FACE_URL = checkFaceUrl;
     }
 
 
     public static boolean isDebug() {
-        return isDebug;
+        return environment == Environment.DEBUG;
     }
 
     public static void setDebug(boolean debug) {
-        isDebug = debug;
+        environment = debug ? Environment.DEBUG : Environment.RELEASE;
     }
 
     /**
      * 按当前环境返回请求签名
      */
     public static String getHttpSign() {
-        if (isDebug) {
-            return HTTP_SIGN_DEBUG;
-        } else {
-            return HTTP_SIGN_RELEASE;
-        }
+        return environment.httpSign;
     }
 
     public static String getFetchProtocolUrl() {
-        if (isDebug()) {
-            return FETCH_PROTOCOL_URL_BETA;
-        } else {
-            return FETCH_PROTOCOL_URL_PRO;
-        }
+        return environment.fetchProtocolUrl;
     }
 
     public static String getLogUrl() {
